A figure built by ObjectGroup has no way to leave out one of its five layers when it is drawn. Today the only way to stop a part from showing is to null its slot in parts. That throws away the copied part, and anything that reads that slot later breaks, such as code that reads part 0's fields. It should be possible to hide and show individual layers of a figure while its parts stay in place, and to restore them all again. A headgear or weapon layer can then be switched off for a screen or an effect and brought back unchanged.

ObjectGroup holds five ItemInfo2 parts. The constructor fills them through copyPart, one per spec row. draw paints them in a fixed order: part 0, then part 4, then a sprite strip cut from Actor2.sprites[parts[0].type], then parts 1, 2 and 3. Each layer is guarded only by a null check on its slot. So presence in the parts array is the one thing that decides whether a layer is painted, and nothing else is consulted.

That makes "do not draw this layer right now" the same state as "this figure has no such part". A caller who wants a layer to disappear for a while has to null the slot. That is destructive. The part was a field-by-field copy built from the catalogue, and getting it back means another findPart or copyPart lookup with the original type, id and weight. The caller would have to remember those values somewhere. Worse, the program reads part fields outside drawing. Actor2 takes its height offset from sprite.parts[0].sub, so nulling part 0 to hide it would fail there with a NullPointerException. Presence and visibility need to be separate facts.

I want a per-slot hide flag that draw respects and that never touches parts itself. I'll keep it as a private boolean array of length five, parallel to parts. All false is the default, so every figure that exists today draws exactly as before without any caller changing. I'm storing "hidden" rather than "visible" so the fresh array already means "everything shown". That saves an initialising loop in the constructor, which stays as it is.

Three public methods cover the option. setPartVisible(index, visible) sets one flag. isPartVisible(index) reads it back. showAllParts clears every flag at once, so a screen that hid several layers can restore the figure in one call when it closes. The index is the same slot index callers already use on parts; one caller already writes to parts by the kind as the index. For an index outside 0 to 4, the setter does nothing and the getter returns false. A stray index from a caller then cannot throw out of code that is probably running inside a paint cycle. Reporting false for a layer that cannot exist seems the honest answer.

I considered passing a mask into draw instead, as an extra int argument or an overload. Actor2 calls draw with a fixed five-argument shape in two places. Visibility there is really a property of a particular figure, not of a particular paint call. PlayerData keeps primaryParts and secondaryParts as separate groups, and each may want its own hidden layers. Storing the flags on the group lets whoever decides to hide a layer do it once, and every later draw honours it. The draw signature and all its existing call sites stay untouched.

Inside draw, a small private helper, drawsPart(index), returns true only when the slot is non-null and not hidden. Each of the five per-part guards switches from the bare null check to this helper. The order of layers stays the same: 0, 4, strip, 1, 2, 3. The arguments passed to each part's draw also stay the same, and so does the catch-all that swallows exceptions.

The sprite strip needs a deliberate decision. It is not a part. It is cut from Actor2.sprites using parts[0].type, so it needs part 0 to exist only to know which sprite to use. I leave its guard as parts[0] != null, so hiding part 0 does not hide the strip. That keeps the hide option strictly about the five parts and keeps the strip's behaviour identical to today. I'll put a short comment at the strip's guard saying so. A reader might otherwise assume that hiding part 0 removes everything keyed on it. If a separate strip toggle is ever wanted, that is a different option.

Take an example with all five parts present. Under the present lines, draw paints part 0, part 4, the strip, part 1, part 2 and part 3. If a caller calls setPartVisible(3, false) under the new lines, draw paints part 0, part 4, the strip, part 1 and part 2, and skips part 3. parts[3] still holds the same object, and isPartVisible(3) returns false. After showAllParts, isPartVisible(3) is true again and the next draw paints all six layers as before. Hiding part 0 alone gives part 4, the strip, and parts 1 to 3. The strip still uses parts[0].type, and code reading parts[0].sub still finds the part.

A second example covers an empty slot. If copyPart found nothing for row 2, parts[2] is null. isPartVisible(2) returns true because nobody hid it, and draw still skips it because drawsPart also requires a non-null slot. So "visible" means "would be drawn if present", and I'll say that in the getter's comment so nobody reads it as "present". setPartVisible(-1, false) and setPartVisible(5, false) change nothing, and isPartVisible(7) returns false.

The flags belong to the slot, not to the ItemInfo2 object in it. Code elsewhere replaces a slot directly, as one caller does when it assigns findPart's result to parts[current.kind]. A hidden slot stays hidden after such a replacement. I think that is the right behaviour: hiding "the weapon layer" should survive swapping weapons. But it is worth stating in the field's comment so nobody expects a swap to reset it.

Comments have to change with the code. The class header says draw paints the parts with a strip between part 4 and part 1. I'll extend it to say individual parts can be hidden from drawing without clearing them. draw's javadoc says it passes its arguments to every part's draw, which becomes false. It will say every present, visible part, and it will mention that the strip depends only on part 0 being present. The note that an exception skips the remaining layers stays true and stays.

Nothing else in the file needs to move. findPart, copyPart, findLevel and setLevels do not deal with drawing. The static images arrays are unrelated. The constructor keeps filling parts from five rows. No import is needed, since the flags are a plain array and the helper uses only fields already on the class.

A test should pin down several things. A new group reports every index visible and draws all present parts in the existing order. Hiding one index skips exactly that layer and leaves parts untouched. Hiding part 0 still draws the strip. Out-of-range indices are ignored by the setter and reported false by the getter. showAllParts restores a group with several hidden layers. An empty, unhidden slot is visible yet not drawn.

@@ -3,7 +3,8 @@
  * list holds Slot entries, whose items are GroupData groups of ItemInfo2 prototypes, and setLevels
  * must install it before any group is built. findPart matches level, then group id, then weight,
  * and copyPart returns a field-by-field copy or null. The constructor fills parts from five spec
- * rows, and draw paints them with a sprite strip between part 4 and part 1.
+ * rows, and draw paints them with a sprite strip between part 4 and part 1. Individual parts can
+ * be hidden from drawing without clearing them from parts.
  */
 package game0;
 
@@ -23,6 +24,12 @@
     public ItemInfo2[] parts = new ItemInfo2[5];
 
     /**
+     * Marks slots that draw skips, by the same index as parts. A hidden slot keeps its part, and
+     * the flag stays with the slot when the part in it is replaced.
+     */
+    private final boolean[] hidden = new boolean[5];
+
+    /**
      * Each row supplies type, id and weight, and type and id are cast to byte. A row {3, 0, 120}
      * asks for the level-3 part in group 0 with weight 120; when nothing matches, that slot stays
      * null.
@@ -33,6 +40,41 @@
         parts[2] = copyPart((byte) specs[2][0], (byte) specs[2][1], specs[2][2]);
         parts[3] = copyPart((byte) specs[3][0], (byte) specs[3][1], specs[3][2]);
         parts[4] = copyPart((byte) specs[4][0], (byte) specs[4][1], specs[4][2]);
+    }
+
+    /**
+     * Shows or hides one layer without removing its part from parts. An index outside 0 to 4 is
+     * ignored.
+     */
+    public void setPartVisible(int index, boolean visible) {
+        if (index < 0 || index >= hidden.length) {
+            return;
+        }
+        hidden[index] = !visible;
+    }
+
+    /**
+     * Returns false for a hidden layer or an index outside 0 to 4. An empty slot that was never
+     * hidden still counts as visible; it is drawn once a part is put there.
+     */
+    public boolean isPartVisible(int index) {
+        if (index < 0 || index >= hidden.length) {
+            return false;
+        }
+        return !hidden[index];
+    }
+
+    /**
+     * Clears every hide flag so the next draw paints all present parts again.
+     */
+    public void showAllParts() {
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = false;
+        }
+    }
+
+    private boolean drawsPart(int index) {
+        return parts[index] != null && !hidden[index];
     }
 
     public static ItemInfo2 findPart(byte type, byte id, long weight) {
@@ -102,17 +144,20 @@
     }
 
     /**
-     * Passes its arguments unchanged to every part's draw. Any exception is swallowed, which also
-     * skips the layers still to be drawn.
+     * Passes its arguments unchanged to the draw of every part that is present and not hidden. The
+     * sprite strip depends only on part 0 being present, so hiding part 0 leaves the strip drawn.
+     * Any exception is swallowed, which also skips the layers still to be drawn.
      */
     public final void draw(Graphics g, int x, int anim, int top, int bottom) {
         try {
-            if (parts[0] != null) {
+            if (drawsPart(0)) {
                 parts[0].draw(g, x, anim, top, bottom);
             }
-            if (parts[4] != null) {
+            if (drawsPart(4)) {
                 parts[4].draw(g, x, anim, top, bottom);
             }
+            // The strip is not a part: it only needs part 0 for its sprite, so the hide flags do
+            // not apply to it.
             if (parts[0] != null) {
                 // The strip is cut into ten equal frames chosen by anim: a 200-pixel sprite gives
                 // 20-pixel frames, and anim 3 starts at y 60. In this drawRegion call x fills the
@@ -123,13 +168,13 @@
                 int h = img.getHeight() / 10;
                 g.drawRegion(img, 0, anim * h, w, h, x, top, bottom, 33);
             }
-            if (parts[1] != null) {
+            if (drawsPart(1)) {
                 parts[1].draw(g, x, anim, top, bottom);
             }
-            if (parts[2] != null) {
+            if (drawsPart(2)) {
                 parts[2].draw(g, x, anim, top, bottom);
             }
-            if (parts[3] != null) {
+            if (drawsPart(3)) {
                 parts[3].draw(g, x, anim, top, bottom);
             }
         } catch (Exception e) {
